The wallpaper grid always shows the first thumbnail listed for each photo, whatever the size of the cells. Albums usually list several thumbnail sizes, and the first is often much smaller than a cell: with three columns on a wide screen every cell is hundreds of pixels across, so the small picture gets stretched and looks blurry. The grid should instead pick, for each photo, the smallest listed thumbnail that still covers a cell. When none is large enough, it should take the largest. Tapping a photo must keep opening the same full-size image.

Today the background task reads each entry's media$group and appends `media$thumbnail[0].url` to Vignettes and `media$content[0].url` to Photos. The cell size, `largeur`, is worked out just before that as the screen width divided by the column count. It drives the GridView layout params and the ImageFetcher's target size, but it never affects which thumbnail is downloaded. The thumbnail choice ignores the cell entirely. That is the gap: the grid knows exactly how big a cell is and still fetches whatever happens to be listed first.

The feed's thumbnail arrays carry width and height next to each url. The information needed to choose well is already in the data the task parses, so nothing about the request or the feed URL has to change. I want a small static helper, `choisirVignette(JSONArray, int)`. It looks at every thumbnail of one photo and returns the url of the best fit for a square of the given side.

For "fits" I use the shorter side of each thumbnail, the minimum of width and height. A square cell is covered without enlarging the picture only when both dimensions reach the cell side. The shorter side is therefore the honest measure, whatever scale type the cell layout uses. Among thumbnails whose shorter side is at least `cible`, I take the one with the smallest shorter side. That keeps downloads as small as possible while staying sharp. If none reaches `cible`, I take the one with the largest shorter side, which is the least stretched option available.

Two alternatives suggest themselves and I reject both. One is to always take the last thumbnail on the assumption that the array is sorted by size. That depends on an ordering the code never checks, and it wastes bandwidth when a cell is small, say with many columns. The other is to ask the server for a particular thumbnail size through the feed URL. That changes what is requested from the service, and the lien argument comes from elsewhere, so I leave the request untouched and only choose among what comes back.

Two examples, for a landscape photo whose thumbnails are 72×48, 144×96 and 288×192. On a 1080-pixel screen with 3 columns, `largeur` is 360. None of the shorter sides (48, 96, 192) reaches 360, so the helper returns the 288×192 one. Today the 72×48 one is shown, stretched about sevenfold. With 7 columns on the same screen, `largeur` is 154. The first shorter side that reaches it is 192, so again the 288×192 thumbnail is chosen; 96 would fall short. If an album also listed a 800×533 thumbnail, the 3-column case would pick it, because 533 ≥ 360 and it is the smallest such.

Edge cases follow from the current error handling. Today an empty media$thumbnail array makes `getJSONObject(0)` throw, the catch logs and returns false, and the toast shows while any photos read so far still appear. I keep that behaviour. When no entry gave a usable size, the helper falls back to `vignettes.getJSONObject(0).getString("url")`, which still throws on an empty array and still returns the first url when entries simply lack dimensions. Missing width or height is read with `optInt(..., 0)`, so such entries count as size zero. They can never be the sufficient choice, because `largeur` is positive for any sensible column count. They also never beat a real size in the largest-fallback, because that comparison is strict against an initial 0. Equal sizes keep the first one met, since the comparisons are strict. That makes the choice deterministic.

The order of the two `add` calls stays as it is, thumbnail first and then full-size. The Photos list and the tap behaviour are untouched: position i still maps to `media$content[0]` of entry i, and WallpaperPleinEcran gets the same url as before. The adapter's `getCount` still comes from Vignettes, so the grid shows the same number of cells for the same feed.

The helper needs the cell side on the background thread. `largeur` is assigned in onCreateView before the task is created, and I copy it into a final local, `cible`, right before `new AsyncTask`. The task then reads a value fixed at creation time rather than a field that a later view creation could reassign while it runs. The helper declares `throws JSONException`, so I import org.json.JSONException next to the other org.json imports. The call sits inside the existing try, so the exception is caught exactly where the old `getJSONObject(0)` failure was.

Memory does not grow much. The ImageFetcher is still built with `largeur` for both dimensions, so decoded bitmaps are presumably sampled down to the cell size, as they are today. The cost is some extra bytes per download when a larger thumbnail is chosen. Choosing the smallest sufficient size rather than simply the largest keeps that cost as low as it can be while still filling the cell.

Several comments become false and have to be corrected. The file's header says `largeur` sizes the ImageFetcher's thumbnails; it now also decides which listed thumbnail is fetched. The comment inside the task says each entry supplies its first thumbnail URL; it now supplies the best-fitting one, and index i in both lists is still the same photo. The comment next to the `largeur` computation gains a note that the same value chooses the thumbnail. I also add a sentence to the class Javadoc, since the sharper thumbnails are what a user notices.

A test should call the static helper directly with small JSONArrays built in memory. It should check several cases. The smallest sufficient entry wins even when it is not first or last. The largest entry wins when none is sufficient. The shorter side decides, so a 400×200 thumbnail does not count as covering a 360 cell. Ties keep the earlier entry. Entries without width or height fall back to index 0. An empty array throws JSONException. The existing shell and media tests that count gallery cells should be unaffected, because the number of Vignettes per entry is unchanged.

No other part of the program needs to change. The fragment is still created with no constructor arguments and receives its lien argument as before. Its public lists keep their names and their one-url-per-photo contents. The helper is package-visible and static, so it adds nothing to the instance state that callers use.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's photos as a grid. The column count comes from the shared settings, and each
  * cell is a square of the screen width divided by that count, which also sizes the ImageFetcher's
- * thumbnails. A background task reads the feed at the lien argument into parallel lists of
- * thumbnail and full-size URLs, then installs the adapter. A tap passes the full-size URL at the
+ * thumbnails and decides which of the listed thumbnail sizes is fetched for each photo. A
+ * background task reads the feed at the lien argument into parallel lists of thumbnail and
+ * full-size URLs, then installs the adapter. A tap passes the full-size URL at the
  * same position to WallpaperPleinEcran.
  */
 package com.dalreza.csslive;
@@ -28,12 +29,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The photos of one album (argument "lien": its Picasa JSON feed) as square thumbnails, in the
- * number of columns of the settings. Tapping one opens it in WallpaperPleinEcran. Shares the
- * splash's settings menu.
+ * number of columns of the settings. Each cell shows the smallest listed thumbnail that covers it,
+ * so wide cells are not filled by a stretched picture. Tapping one opens it in
+ * WallpaperPleinEcran. Shares the splash's settings menu.
  */
 public class GrilleWallpapers extends SplashActivity2 {
 	public ArrayList<String> Vignettes = new ArrayList<String>();
@@ -49,7 +52,8 @@
 
 		int colonnes = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(PREF_COLONNES, COLONNES_DEFAUT);
 		// Example: a 1080-pixel-wide screen with 3 columns gives 360-pixel squares. Integer
-		// division drops the remainder, so 1080 over 7 gives 154.
+		// division drops the remainder, so 1080 over 7 gives 154. The same value chooses which
+		// thumbnail of each photo is downloaded.
 		largeur = getActivity().getWindowManager().getDefaultDisplay().getWidth() / colonnes;
 		grille.setNumColumns(colonnes);
 		mImageFetcher = new ImageFetcher(getActivity(), largeur, largeur);
@@ -61,15 +65,17 @@
 		// fields, and the task only appends.
 		Vignettes.clear();
 		Photos.clear();
+		// The cell side as it is now, read by the task when it picks thumbnails.
+		final int cible = largeur;
 		new AsyncTask<Void, Void, Boolean>() {
 			protected Boolean doInBackground(Void... params) {
 				try {
-					// Each entry supplies the first thumbnail URL and the first content URL of its
-					// media$group, so index i in both lists is the same photo.
+					// Each entry supplies the thumbnail URL that best fits a cell and the first
+					// content URL of its media$group, so index i in both lists is the same photo.
 					JSONArray entrees = new JSONObject(lireUrl(lien)).getJSONObject("feed").getJSONArray("entry");
 					for (int i = 0; i < entrees.length(); i++) {
 						JSONObject media = entrees.getJSONObject(i).getJSONObject("media$group");
-						Vignettes.add(media.getJSONArray("media$thumbnail").getJSONObject(0).getString("url"));
+						Vignettes.add(choisirVignette(media.getJSONArray("media$thumbnail"), cible));
 						Photos.add(media.getJSONArray("media$content").getJSONObject(0).getString("url"));
 					}
 					return true;
@@ -105,6 +111,40 @@
 		return View1;
 	}
 
+	/**
+	 * Picks, among the thumbnails of one photo, the smallest whose shorter side still covers a
+	 * square cell of cible pixels, so the cell is never filled by enlarging a smaller picture.
+	 * When none is that large, the one with the longest shorter side is taken. Entries without
+	 * width or height count as size zero, and when no entry gives a size the first one is used.
+	 * An empty array throws, as reading its first entry always did.
+	 */
+	static String choisirVignette(JSONArray vignettes, int cible) throws JSONException {
+		JSONObject suffisante = null;
+		int coteSuffisante = Integer.MAX_VALUE;
+		JSONObject plusGrande = null;
+		int cotePlusGrande = 0;
+		for (int i = 0; i < vignettes.length(); i++) {
+			JSONObject vignette = vignettes.getJSONObject(i);
+			// A square cell is covered only when both sides reach it, so the shorter side decides.
+			int cote = Math.min(vignette.optInt("width", 0), vignette.optInt("height", 0));
+			if (cote >= cible && cote < coteSuffisante) {
+				suffisante = vignette;
+				coteSuffisante = cote;
+			}
+			if (cote > cotePlusGrande) {
+				plusGrande = vignette;
+				cotePlusGrande = cote;
+			}
+		}
+		if (suffisante != null) {
+			return suffisante.getString("url");
+		}
+		if (plusGrande != null) {
+			return plusGrande.getString("url");
+		}
+		return vignettes.getJSONObject(0).getString("url");
+	}
+
 	class PhotosAdapter extends BaseAdapter {
 		public int getCount() {
 			return Vignettes.size();
